When a load on the branch new-customer report fails or is overtaken by another, the old rows stay on screen, but tapping them no longer acts on what they show. A head-office row can open another organisation's people, and channel rows stop responding once a customer load has been asked for. Customer rows can also behave like channel rows.

A tapped row should always continue from the organisation, person and channel its own list was loaded for. The organisation name given to the list should match the area rows shown. Title, tab highlight and error messages stay as they are.

The screen keeps one set of fields for two different things. org_id, org_id1, the names and the selection flags say what the next request asks for, and they also say what the rows now on screen belong to. Those two meanings agree only while every request succeeds and the answers come back one at a time.

The area drill-down shows the problem best. Tapping a branch row assigns org_id and org_id1 from the child id, replaces name and mOrgName, hands the new name to the adapter, sets the title and only then calls bindAreaData. If the answer has a code other than 1, the callback shows the server's message and the list, the stored rows and mType stay as they were. The fields, however, have already moved to the branch.

Take organisation 10, called A, with its area list on screen, and a branch row with child id 12 called B. Under the present lines a tap on B makes org_id and org_id1 both 12 and mOrgName "B". The load fails and A's rows remain. The user then taps the head-office row in that same list. Head-office rows resolve through org_id1, so the title becomes B with the head-office suffix and the people requested are those of 12. The row belonged to 10.

With the new lines, the click handler first puts back the selection that A's list was loaded with. org_id1 is 10 again and mOrgName is "A" before the row is looked at, so the same tap asks for the head-office people of 10 under A's title. A second tap on B also works, because it reads its child id from the row and moves to 12 as before.

The customer level has its own version of the fault. inItCustomerView sets mType to 4 before any customer has arrived, and the customer callback relies on that and does not set it. With channel rows on screen, a failed customer request leaves mType at 4 over a list of channels. No branch of the click handler matches 4, so those rows are dead until another level loads.

The reverse can happen when two answers overlap. If a channel request is still pending when the customer view is selected, mType goes to 4, the channel answer sets it to 3, and the customer answer then fills the adapter without touching it. The screen shows customers while clicks are treated as channel clicks. Position 5 of the customer list then indexes the channel list, which gives an unrelated channel or an index error if there are fewer than six. The final true passed to newSubscriber probably asks for a progress dialog, which would make overlaps rarer, but it does nothing for failures.

So the cause is that the selection is changed at the tap while the rows change at the answer. I want each request to remember the selection it was sent with, and the callback that installs the rows to install that selection as the one behind them. A small inner class, RowSelection, copies the fields when it is constructed and can write them back. Each callback object holds one as a field, so the copy is made as the request is built, after the tap has set its fields and before anything later can alter them.

It matters that the copy is taken at request time and not when the answer arrives. If the user taps something else meanwhile, the live fields describe the newer tap, and copying them in the callback would pair the older rows with the wrong organisation. With the copy held by the callback, whichever answer arrives last brings its rows, its mType and its selection together, so a tap is right for the rows that are actually visible.

I considered rolling everything back on failure. That would have to cover the title and the tab colours too, which are set at many tap sites, and it would need handling in onError as well as in the non-success branch. Emptying the list before each load is another option, but it throws away rows the user can still use, and the first load is started before the adapter exists. Restoring at the moment a row is tapped needs neither, and it leaves the failure paths untouched.

The consequence is that after a failed load the title and highlighted tab still name the level that was asked for, as they do today. I am content with that, because the tabs work from the live fields and so still act on the organisation in the title. Only a row tap goes back, and it then sets its own title. I also do not discard late answers: an older list can still replace a newer one, but its rows will behave as what they are.

Restoring has to be limited to levels 1, 2 and 3. Customer rows do not navigate, so tapping one should not quietly move org_id back underneath the tabs. The same condition covers the start: mType is 0 until a first list arrives, and mType and mShown are always assigned together, so mShown is never null when it is used. When nothing has failed or overlapped, the restored values are the ones already in the fields after a load, so ordinary drilling down is unchanged.

Moving the assignment of 4 into the customer callback has one small effect. Until the customers arrive, the channel rows are still live, so a second quick tap can send a second request, where today it is ignored. The other three levels already set mType only in their callbacks, so this brings the customer level in line with them.

The adapter's organisation name belongs with the area rows too. Today it is set at the tap, so a failed drill into B leaves A's rows paired with the name B. I want the area callback to pass it from the request's own selection, just before the new rows go in. Since that happens for every area load, an area list reached through the area tab also gets its own organisation's name. The other levels do not pass a name, and I leave that alone. The comments that say the customer view sets mType have to change with the code.

The main menu adapter and the parent report open this screen with an Intent that names the class, and nothing about the extras or the requests changes for them. A test should fail the load after tapping branch 12 and check that the head-office row then asks for 10. It should fail a customer load and check that a channel row still opens its customers, and it should deliver a channel answer followed by a customer answer and check that tapping a customer row sends nothing. A last case should answer two area loads in reverse order and check that a tap follows the rows that ended up on screen.

@@ -5,8 +5,8 @@
  * endpoint. On a success code it gives the rows to the shared adapter and records the level shown
  * in mType. Row clicks read mType to pick the next level and set the ids and flags the next
  * request sends, while the four tabs reload a level with broader "all" flags. The inIt*View
- * methods only recolour the tabs; inItCustomerView also sets mType, because the customer callback
- * does not.
+ * methods only recolour the tabs. Each callback also keeps the selection its request was sent
+ * with, and a row click starts again from that selection.
  */
 package com.privovik.sts.function.statement.operation_level.atmosphere_report.new_locations_added_report;
 
@@ -62,8 +62,8 @@
      */
     private ArrayList<BranchnewLocationAddArea> mBranchnewLocationAddArea;//区域
     /**
-     * Also picks which list onItemClick indexes; set when that list arrives (customer: by
-     * inItCustomerView).
+     * Also picks which list onItemClick indexes; set together with mShown when that list
+     * arrives.
      */
     private int mType;//1,区域，2.人，3.渠道，4客户
     /**
@@ -113,6 +113,61 @@
     private int point_type;
     private String start_time;
     private String end_time;
+    /**
+     * Selection behind the rows now shown. It is null, and mType is 0, until the first list
+     * arrives.
+     */
+    private RowSelection mShown;
+
+    /**
+     * Copy of the selection that one request is sent with. The tabs and row clicks change the
+     * fields of the activity before the answer is known, so the fields alone do not tell which
+     * organisation, person or channel the rows on screen belong to.
+     */
+    private class RowSelection {
+        private final int orgId;
+        private final int orgId1;
+        private final String orgName;
+        private final String levelName;
+        private final String personName;
+        private final int areaFlag;
+        private final int peopleFlag;
+        private final int channelFlag;
+        private final int customerFlag;
+        private final int userId;
+        private final int pointType;
+
+        private RowSelection() {
+            orgId = org_id;
+            orgId1 = org_id1;
+            orgName = mOrgName;
+            levelName = name;
+            personName = name1;
+            areaFlag = area;
+            peopleFlag = people;
+            channelFlag = channel;
+            customerFlag = customer;
+            userId = user_id;
+            pointType = point_type;
+        }
+
+        /**
+         * Makes this selection the current one again. Title and tab colours are not touched.
+         */
+        private void restore() {
+            org_id = orgId;
+            org_id1 = orgId1;
+            mOrgName = orgName;
+            name = levelName;
+            name1 = personName;
+            area = areaFlag;
+            people = peopleFlag;
+            channel = channelFlag;
+            customer = customerFlag;
+            user_id = userId;
+            point_type = pointType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +216,12 @@
                     //people 1: 全选 2：选中人
                     //channel 1: 全选 2：选中渠道
                     //customer 1: 全选 2：选中客户
+                    // A load that failed or is still pending has already moved the selection
+                    // fields, so a row starts from the selection its own list was loaded with.
+                    // Customer rows do not navigate and leave the fields alone.
+                    if (mType == 1 || mType == 2 || mType == 3) {
+                        mShown.restore();
+                    }
                     if (mType == 1) {//区域
                         // org_id is set before the hasChild check, so every case below begins from
                         // the clicked row's child id.
@@ -181,10 +242,9 @@
                             } else {//分支
                                 // Descending also moves org_id1, so a head-office row on the new
                                 // level points at this organisation. The adapter is given the new
-                                // name before the reload.
+                                // name by the area callback, together with the rows.
                                 org_id = org_id1 = (int) mBranchnewLocationAddArea.get(position).getChild_org_id();
                                 name = mOrgName = mBranchnewLocationAddArea.get(position).getOrg_name();
-                                mBranchNewLocationsAddReportAdapter.setThisName(name);
                                 setCenterToolbarColor("新增客户报表 -" + mOrgName);
                                 bindAreaData();
                             }
@@ -233,9 +293,6 @@
 
     //客户
     private void inItCustomerView() {
-        // Setting mType to 4 here leaves later row clicks without a matching branch, so customer
-        // rows do not navigate.
-        mType = 4;
         // The chosen tab gets white text on the dark fill, and the other three go back to dark
         // text on white.
         mCustomer.setTextColor(Color.WHITE);
@@ -251,7 +308,7 @@
 
     //渠道
     private void inItCanalView() {
-        // Same colour scheme as the customer tab, but mType is left for the channel callback to
+        // Same colour scheme as the customer tab, and mType is left for the channel callback to
         // set.
         mCanal.setTextColor(Color.WHITE);
         mCanal.setBackgroundColor(Color.parseColor("#484848"));
@@ -366,16 +423,21 @@
 
             }
 
+            // Created with the callback, so it holds the values this request is sent with.
+            private final RowSelection selection = new RowSelection();
+
             @Override
             public void call(BaseModel<BranchnewLocationAddArea> branchnewLocationAddAreaBaseModel) {
                 // Code 1 means success. On any other code the server's message is shown, and the
-                // list, the stored rows and mType stay as they were.
+                // list, the stored rows, mType and mShown stay as they were.
                 if (branchnewLocationAddAreaBaseModel.getCode() == 1) {
-                    // The adapter is cleared first, then mType and the adapter type are set, then
-                    // the rows go in. The field keeps whatever list the setter returns, and row
-                    // clicks index into it.
+                    // The adapter is cleared first, then mType, mShown, the adapter name and the
+                    // adapter type are set, then the rows go in. The field keeps whatever list the
+                    // setter returns, and row clicks index into it.
                     mBranchnewLocationAddArea = mBranchNewLocationsAddReportAdapter.setBranchnewLocationAddArea(null);
                     mType = 1;
+                    mShown = selection;
+                    mBranchNewLocationsAddReportAdapter.setThisName(selection.levelName);
                     mBranchNewLocationsAddReportAdapter.setThisType(1, 1);
                     mBranchnewLocationAddArea = mBranchNewLocationsAddReportAdapter.setBranchnewLocationAddArea(branchnewLocationAddAreaBaseModel.getData());
                 } else {
@@ -409,11 +471,15 @@
 
             }
 
+            // Created with the callback, so it holds the values this request is sent with.
+            private final RowSelection selection = new RowSelection();
+
             @Override
             public void call(BaseModel<BranchnewLocationAddPeople> branchnewLocationAddAreaBaseModel) {
                 if (branchnewLocationAddAreaBaseModel.getCode() == 1) {
                     mBranchnewLocationAddPeople = mBranchNewLocationsAddReportAdapter.setBranchnewLocationAddPeople(null);
                     mType = 2;
+                    mShown = selection;
                     mBranchNewLocationsAddReportAdapter.setThisType(2, 1);
                     mBranchnewLocationAddPeople = mBranchNewLocationsAddReportAdapter.setBranchnewLocationAddPeople(branchnewLocationAddAreaBaseModel.getData());
                 } else {
@@ -451,13 +517,17 @@
 
             }
 
+            // Created with the callback, so it holds the values this request is sent with.
+            private final RowSelection selection = new RowSelection();
+
             @Override
             public void call(BaseModel<BranchnewLocationAddChannel> branchnewLocationAddChannelBaseModel) {
-                // Same success handling as the area list, with mType 3 so that row clicks open the
-                // customers of that channel.
+                // Same success handling as the people list, with mType 3 so that row clicks open
+                // the customers of that channel.
                 if (branchnewLocationAddChannelBaseModel.getCode() == 1) {
                     mBranchnewLocationAddChannel = mBranchNewLocationsAddReportAdapter.setBranchnewLocationAddChannel(null);
                     mType = 3;
+                    mShown = selection;
                     mBranchNewLocationsAddReportAdapter.setThisType(3, 1);
                     mBranchnewLocationAddChannel = mBranchNewLocationsAddReportAdapter.setBranchnewLocationAddChannel(branchnewLocationAddChannelBaseModel.getData());
                 } else {
@@ -498,12 +568,17 @@
 
             }
 
+            // Created with the callback, so it holds the values this request is sent with.
+            private final RowSelection selection = new RowSelection();
+
             @Override
             public void call(BaseModel<BranchnewLocationAddCustomer> branchnewLocationAddCustomerBaseModel) {
                 if (branchnewLocationAddCustomerBaseModel.getCode() == 1) {
                     mBranchnewLocationAddCustomer = mBranchNewLocationsAddReportAdapter.setBranchnewLocationAddCustomer(null);
-                    // mType is not set here because inItCustomerView already set it to 4 before
-                    // the request.
+                    // No branch of the click handler matches 4, so customer rows do not navigate.
+                    // Set only now, so that the rows shown before keep working if the load fails.
+                    mType = 4;
+                    mShown = selection;
                     mBranchNewLocationsAddReportAdapter.setThisType(4, 1);
                     mBranchnewLocationAddCustomer = mBranchNewLocationsAddReportAdapter.setBranchnewLocationAddCustomer(branchnewLocationAddCustomerBaseModel.getData());
                 } else {
